The row adapter for the home and topic carousels is awkward to maintain. The carousel view types 1 and 13 appear as bare numbers in three places that must agree. The carousel gets an image loader that the next lines replace. The long page-tap handler is buried inside the bind method, and inflation is written out three times. I want the adapter simplified so the type checks live in one place and binding reads as setup only. Layouts, tap destinations and the title row's hide/show behaviour must stay exactly as they are today.

The adapter serves two kinds of row with one class. The viewType field decides between a carousel (1 for the home page, 13 for the topic page) and the title row of the guess list. The same decision is written three times with literal numbers. onBindViewHolder tests `viewType == 1 || viewType == 13`. onCreateViewHolder compares `this.viewType` against 1 and 13 separately to pick a layout. The BannerViewHolder constructor repeats the combined test to decide whether to look up the banner view. The field's own comment says these have to stay in step, yet nothing enforces it except copying the numbers correctly.

I want the pair of numbers named once and the "is this a carousel" question asked in one method. Two private constants, BANNER_TYPE and SPECIAL_BANNER_TYPE, hold 1 and 13. A private isCarousel() returns true for either. Bind and the view holder both call isCarousel(). onCreateViewHolder still needs to tell the two carousels apart, so it compares against the constants individually. The values stay 1 and 13. HomeFragment passes ViewType.BANNER and SpecialActivity passes ViewType.SPECIAL_BANNER, and those probably resolve to the same numbers, because today's code already relies on that. I avoid importing ViewType here, because I have not checked whether it sits somewhere this adapter should depend on. The literals stay private, so no caller is affected.

The bind method also sets the image loader twice. It first calls `banner.setImageLoader(new GlideImageLoader())`, then a few lines later calls `banner.setImageLoader(new BannerImageLoader(this))`. Nothing reads the loader until `banner.start()` at the end. The carousel library's setter is probably a plain field assignment, so the first loader is built and then thrown away. I drop that call and, since nothing else in the file uses it, the GlideImageLoader import with it. The existing comment already says pages are drawn through BannerImageLoader, and that stays true.

The tap handler is the bulk of onBindViewHolder: a multi-line lambda holding a switch over advertisement types. I move it into a private method, openAdvertisement(int index), and register it with `banner.setOnBannerListener(this::openAdvertisement)`. The listener hands over a page index, so a method taking an int fits the method reference. The body stays the same. It looks up `advList.getItem().get(index)`, returns early when the type is empty, and sends "keyword" and "gc" to the search screen. "goods" goes to goods detail, "store" to shop detail, "special" to SpecialActivity with the "special" extra, and "voucher" to the coupon centre. Anything else does nothing. I considered keeping the lambda and only shortening it. But the switch has nothing to do with binding, and as a method it can be read on its own and referenced by name.

The title branch uses an if/else around two setVisibility calls. A single `setVisibility(hidden ? View.GONE : View.VISIBLE)` says the same thing. setHidden still only stores the flag, and the next bind applies it, as its comment says.

In onCreateViewHolder the three branches each call `LayoutInflater.from(context).inflate(..., parent, false)` and differ only in the layout resource. I pick the layout id in the branches and inflate once afterwards, then return a BannerViewHolder as before. The comment about switching on the field rather than the parameter still applies, because the branches still read this.viewType.

Take the topic page, which constructs the adapter with ViewType.SPECIAL_BANNER (13) and its adv list. Today onCreateViewHolder inflates special_banner. The holder finds R.id.banner because 13 passes the combined test. Bind fills the images, and a tap on page 0 whose item type is "gc" opens the search screen with that item's data. Afterwards 13 equals SPECIAL_BANNER_TYPE, so special_banner is chosen, isCarousel() is true in both the holder and bind, and the same tap reaches the same "gc" case in openAdvertisement. Now take the home page's guess title row, built with ViewType.GUESS_U_LIKE and a null list. Its value is neither 1 nor 13, so today it inflates home_title_guess, leaves banner null, and on bind becomes GONE if hidden is true. Afterwards isCarousel() is false, home_title_guess is inflated, and the ternary yields GONE for hidden true and VISIBLE for false.

There are a few edge cases. A null advList on a carousel type still gives an empty image list, because the null check in bind is untouched. A tap can only happen on a page that exists, and pages exist only when advList is non-null. So openAdvertisement dereferences advList under the same conditions the lambda did. Because the method now lives on the adapter rather than capturing locals, it reads the field advList directly. That is what the lambda already did, since it captured nothing but the adapter. The order of the banner setters stays as it is apart from the dropped duplicate, and start() is still called last.

A test for this should pin the layout choice for types 1, 13 and one other value. It should check that the holder's banner is non-null only for the carousel types, and that the title row's visibility follows setHidden after a rebind. For the click path, each advertisement type should start the expected destination, an empty type should start nothing, and an unknown type such as "url" should also start nothing.

@@ -24,12 +24,16 @@
 import com.prisalin.uda.R;
 import com.prisalin.uda.home.SpecialActivity;
 import com.prisalin.uda.home.bean.HomeRes;
-import com.prisalin.uda.util.GlideImageLoader;
 import com.prisalin.uda.util.Navigator;
 
 import java.util.ArrayList;
 
 public class BannerAdapter extends DelegateAdapter.Adapter {
+
+    /** View type of the home page carousel, inflated from home_banner. */
+    private static final int BANNER_TYPE = 1;
+    /** View type of the topic page carousel, inflated from special_banner. */
+    private static final int SPECIAL_BANNER_TYPE = 13;
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -72,10 +76,17 @@
         return viewType;
     }
 
+    /**
+     * True for the two carousel types; every other type is the guess list's title row.
+     */
+    private boolean isCarousel() {
+        return viewType == BANNER_TYPE || viewType == SPECIAL_BANNER_TYPE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (viewType == 1 || viewType == 13){
+        if (isCarousel()){
             BannerViewHolder holder = (BannerViewHolder)viewHolder;
             Banner banner = holder.banner;
             // Image URLs in advertisement order, so carousel page i matches
@@ -87,7 +98,6 @@
                 }
             }
             banner.setBannerStyle(1);
-            banner.setImageLoader(new GlideImageLoader());
             banner.setImages(images);
             banner.setBannerAnimation(Transformer.Default);
             banner.isAutoPlay(true);
@@ -97,62 +107,65 @@
             // Three seconds between automatic page turns.
             banner.setDelayTime(3000);
             banner.setIndicatorGravity(6);
-            banner.setOnBannerListener(index -> {
-                HomeRes.DatasBean.AdvListBean.ItemBean item = advList.getItem().get(index);
-                // A null or empty type makes the page open nothing.
-                if (TextUtils.isEmpty(item.getType())) {
-                    return;
-                }
-                // "keyword" and "gc" share the search screen, each branch passes the item's data
-                // as the target, and types not listed fall through and do nothing.
-                switch (item.getType()) {
-                    case "keyword"://关键字搜索
-                    case "gc"://分类搜索
-                        Navigator.startSearchActivity(context, item.getData());
-                        break;
-                    case "goods"://商品
-                        Navigator.startGoodsDetailActivity(context, item.getData());
-                        break;
-                    case "store"://店铺
-                        Navigator.startShopDetailActivity(context, item.getData());
-                        break;
-                    case "special"://专题
-                        // Topic pages are opened directly, with the data under the "special"
-                        // extra, rather than through Navigator.
-                        Intent intent = new Intent(context, SpecialActivity.class);
-                        intent.putExtra("special", item.getData());
-                        context.startActivity(intent);
-                        break;
-                    case "voucher"://优惠券
-                        Navigator.startCouponCenterActivity(context);
-                        break;
-                }
-            });
+            banner.setOnBannerListener(this::openAdvertisement);
             // Called last, after every setting above has been made.
             banner.start();
         }else {
             // title row of the guess list, hidden on request
-            if (hidden){
-                viewHolder.itemView.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-            }
+            viewHolder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the destination of the advertisement on carousel page index; pages match
+     * advList.getItem() by index because the images are collected in that order.
+     */
+    private void openAdvertisement(int index) {
+        HomeRes.DatasBean.AdvListBean.ItemBean item = advList.getItem().get(index);
+        // A null or empty type makes the page open nothing.
+        if (TextUtils.isEmpty(item.getType())) {
+            return;
+        }
+        // "keyword" and "gc" share the search screen, each branch passes the item's data
+        // as the target, and types not listed fall through and do nothing.
+        switch (item.getType()) {
+            case "keyword"://关键字搜索
+            case "gc"://分类搜索
+                Navigator.startSearchActivity(context, item.getData());
+                break;
+            case "goods"://商品
+                Navigator.startGoodsDetailActivity(context, item.getData());
+                break;
+            case "store"://店铺
+                Navigator.startShopDetailActivity(context, item.getData());
+                break;
+            case "special"://专题
+                // Topic pages are opened directly, with the data under the "special"
+                // extra, rather than through Navigator.
+                Intent intent = new Intent(context, SpecialActivity.class);
+                intent.putExtra("special", item.getData());
+                context.startActivity(intent);
+                break;
+            case "voucher"://优惠券
+                Navigator.startCouponCenterActivity(context);
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        int layout;
         // Switches on the field, not the parameter, since this adapter only ever reports its own
         // viewType.
-        if (this.viewType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.home_banner, parent, false);
-        }else if(this.viewType == 13){
-            view = LayoutInflater.from(context).inflate(R.layout.special_banner, parent, false);
+        if (this.viewType == BANNER_TYPE) {
+            layout = R.layout.home_banner;
+        }else if(this.viewType == SPECIAL_BANNER_TYPE){
+            layout = R.layout.special_banner;
         }
         else {
-            view = LayoutInflater.from(context).inflate(R.layout.home_title_guess, parent, false);
+            layout = R.layout.home_title_guess;
         }
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
 
         return new BannerViewHolder(view);
     }
@@ -163,7 +176,7 @@
 
         BannerViewHolder(View itemView) {
             super(itemView);
-            if (viewType == 1 || viewType == 13){
+            if (isCarousel()){
                 // Only carousel layouts have this view; for the title row banner stays null, and
                 // bind never reads it for that type.
                 banner = (Banner)itemView.findViewById(R.id.banner);
